When the game screen's layout lacks more than one of the views this binding requires, binding fails and names only the first missing view in field order. Anyone reworking the layout, or the lowercase topbar id in particular, has to fix one view, rebuild, run, and hit the next failure. Binding should instead name every required view that is absent in one failure, listed in field order. The exception type and the message for a single missing view should stay exactly as they are now, so nothing that reads that text changes.

Today `bind` looks up the required children inside a labelled block, each lookup nested under the success of the one before. The first `findChildViewById` that returns null sets `id` to that view's resource id and drops out of the block. After the block, `getResourceName(id)` turns it into a "package:id/name" string, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The Javadoc says this plainly: the first missing child ends the search and is the one reported. Nothing after it is ever looked up.

That matters most in this layout. It has six required children, and one of them is looked up under an id, `R.id.topbar`, whose spelling differs from the `topBar` used elsewhere. The comment on that lookup says so. Someone who renames ids or restructures `activity_game` can easily break two or three at once. The current message shows them one at a time, one crash per build.

What I want is for every lookup to run. Each absent child should be recorded, and one exception should carry all of the absent names. To keep this compatible I don't want to disturb the case that already works well. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, byte for byte. Only when two or more are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. Any code that catches it, such as the activity's setup through its `AdActivity` base, probably does so generically, and it behaves as before.

The nested structure can't be adapted to this, because its whole shape is "stop at the first null". So I flatten it. Six typed lookups run one after another, with the topbar comment kept on its lookup. Then one small private helper, `addIfMissing`, is called once per child in field order. If the child is null it appends `getResourceName(id)` to a list. When the list is empty, the constructor call is the same as now, and it keeps the remark that a root of another type fails there with `ClassCastException`. The labelled `missingId` block and the `int id` local go away.

I considered building a `StringBuilder` directly, or keeping an array of ids and resolving names only at the end. A `List<String>` of resolved names is clearer. It gives me both the count, which decides singular versus plural, and the single element for the unchanged one-view message. That means imports for `ArrayList` and `List`. To join the names I use `TextUtils.join` from the platform rather than `String.join`, which avoids tying this class to a newer API level. That needs an import of `android.text.TextUtils`.

Two examples. Suppose both the top bar and the level text are absent, and the other four are present. Today the lookups stop at `R.id.topbar`, and the message is "Missing required view with ID: …:id/topbar". With the new lines `tvLevel` is also looked up and found null, and the message becomes "Missing required views with IDs: …:id/topbar, …:id/tvLevel". Now suppose only `tvLevel` is absent. Both versions produce "Missing required view with ID: …:id/tvLevel", so the comment's example stays accurate and I keep it, adding only a note about the plural case.

There is one edge case I accept rather than engineer around. The lookups are typed: the result of `findChildViewById` is assigned straight to `ImageView`, `QMUIAlphaImageButton` and so on. So a child that exists under the right id but has the wrong class still fails with `ClassCastException` at its lookup. Before, a missing earlier view meant a later wrongly typed view was never reached, and the NPE won. Now every lookup runs, so in that mixed case the cast failure comes first. That ordering only matters for a layout that is broken in two different ways. The cast failure points straight at the offending view too, so I don't think deferring the casts is worth the extra noise.

`getResourceName` can still throw `Resources.NotFoundException` for an id that doesn't resolve. That is unchanged, except that it may now be called up to six times instead of once. It only runs on the failure path, so the cost of resolving names for every missing child is irrelevant. On the success path, the work is the same six lookups as today, plus one empty list allocation and six null checks.

Both `inflate` overloads are untouched. They still call `bind(view)` and pass on whatever it throws. `getRoot`, the fields and the private constructor stay as they are, so `GameActivity`'s use of the class as the type argument to `AdActivity` compiles and behaves the same. The class Javadoc still holds, because every listed child must still exist. The `bind` Javadoc becomes false, though, since it promises that the first missing child ends the search, so I rewrite it to describe the new behaviour.

The helper goes at the end of the class after `getRoot`, as a private static method. It takes `rootView` to resolve names, the looked-up child as a nullable `View`, the id, and the list. Keeping it private avoids adding anything callers could come to depend on. It follows the file's annotation style, with `@NonNull` and `@Nullable` on the parameters.

A test should pin down three cases. It should inflate a layout missing exactly one required view and assert that the message equals the singular prefix plus that view's resource name. It should use a layout missing two or more and assert the plural prefix with names in field order, separated by ", ". And it should use a complete layout and assert that binding succeeds with all six fields non-null. A fourth case is worth adding: a layout missing every child, where all six names appear in order, starting with bg1 and ending with tvLevel.

@@ -1,5 +1,6 @@
 package com.zenreria.zdzq.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
 import com.ufpgp.ezniifciqy.llccdyofmd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_game. The root must be a QMUIWindowInsetLayout2, and every child
@@ -78,55 +82,41 @@
     }
 
     /**
-     * Checks each required child in field order. The first missing one ends the search and is
-     * reported.
+     * Looks up every required child, then reports all that are missing in field order, so one
+     * failure names each absent view rather than only the first.
      */
     @NonNull
     public static ActivityGameBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup sets id and leaves this block for the throw below. Success returns
-        // from inside it.
-        missingId:
-        {
-            ImageView bg1 = ViewBindings.findChildViewById(rootView, R.id.bg1);
-            if (bg1 != null) {
-                QMUIAlphaImageButton btnAddLevel = ViewBindings.findChildViewById(rootView, R.id.btnAddLevel);
-                if (btnAddLevel != null) {
-                    QMUIAlphaImageButton btnReduceLevel = ViewBindings.findChildViewById(rootView, R.id.btnReduceLevel);
-                    if (btnReduceLevel != null) {
-                        PuzzleLayout puzzleLayout = ViewBindings.findChildViewById(rootView, R.id.puzzleLayout);
-                        if (puzzleLayout != null) {
-                            // This layout spells the top bar id in lowercase as topbar, unlike
-                            // topBar in activity_search.
-                            QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
-                            if (topBar != null) {
-                                TextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tvLevel);
-                                if (tvLevel != null) {
-                                    // A root of any other type fails here with ClassCastException.
-                                    return new ActivityGameBinding((QMUIWindowInsetLayout2) rootView, bg1,
-                                            btnAddLevel, btnReduceLevel, puzzleLayout, topBar, tvLevel);
-                                }
-                                id = R.id.tvLevel;
-                            } else {
-                                id = R.id.topbar;
-                            }
-                        } else {
-                            id = R.id.puzzleLayout;
-                        }
-                    } else {
-                        id = R.id.btnReduceLevel;
-                    }
-                } else {
-                    id = R.id.btnAddLevel;
-                }
-            } else {
-                id = R.id.bg1;
-            }
+        ImageView bg1 = ViewBindings.findChildViewById(rootView, R.id.bg1);
+        QMUIAlphaImageButton btnAddLevel = ViewBindings.findChildViewById(rootView, R.id.btnAddLevel);
+        QMUIAlphaImageButton btnReduceLevel = ViewBindings.findChildViewById(rootView, R.id.btnReduceLevel);
+        PuzzleLayout puzzleLayout = ViewBindings.findChildViewById(rootView, R.id.puzzleLayout);
+        // This layout spells the top bar id in lowercase as topbar, unlike topBar in
+        // activity_search.
+        QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+        TextView tvLevel = ViewBindings.findChildViewById(rootView, R.id.tvLevel);
+
+        // Each absent child adds its resource name; the list keeps field order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, bg1, R.id.bg1, missingIds);
+        addIfMissing(rootView, btnAddLevel, R.id.btnAddLevel, missingIds);
+        addIfMissing(rootView, btnReduceLevel, R.id.btnReduceLevel, missingIds);
+        addIfMissing(rootView, puzzleLayout, R.id.puzzleLayout, missingIds);
+        addIfMissing(rootView, topBar, R.id.topbar, missingIds);
+        addIfMissing(rootView, tvLevel, R.id.tvLevel, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // A root of any other type fails here with ClassCastException.
+            return new ActivityGameBinding((QMUIWindowInsetLayout2) rootView, bg1,
+                    btnAddLevel, btnReduceLevel, puzzleLayout, topBar, tvLevel);
         }
         // The resource name has the form "package:id/name", e.g. "…:id/tvLevel" when that text
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view is absent. One missing view keeps the singular message; several are joined.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
     @NonNull
@@ -134,4 +124,11 @@
     public QMUIWindowInsetLayout2 getRoot() {
         return root;
     }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+                                     @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
